The loading customization type and its action bar classes have constructors that take an int and silently discard it. Someone who writes `new LoadingCustomization(2)`, expecting the third background, gets `PRIMARY` with no hint that the number did nothing.

A non-zero value should fail at construction with an `IllegalArgumentException` whose message says which type refused it, what value it got and what that type does regardless. This applies to `LoadingCustomization`, `ActionBar` and `Transparent`. Passing 0 must keep producing exactly what it does today, and instances that are already serialized should stay readable.

Three constructors here accept an int and do nothing with it. `LoadingCustomization(int)` goes straight to `Background.PRIMARY` and a new `Transparent(0)`. `Transparent(int)` calls `super(0)` and sets `showBack` to false. `ActionBar(int)` just delegates to its no-argument constructor. The comments say openly that the argument is ignored, but a comment only helps someone who opens the source; at the call site the number looks as if it means something.

The likely misreading is easy to picture. `Background` declares `PRIMARY`, `SECONDARY` and `WHITE` in that order, so `new LoadingCustomization(2)` reads like a request for `WHITE` by position. Today that call returns normally with `PRIMARY`, and `AsyncActionExecutorActivity` maps the background to a colour resource, so the mistake would surface only as a wrong colour on a loading screen, far from the line that caused it. `new Transparent(1)` has the same problem: it looks like a way to switch the back button on, and `showBack` is false anyway.

I could make the numbers mean something, with 2 selecting `WHITE`, for instance. That would be a new feature built on enum positions, and nothing in these constructors suggests such a mapping was ever intended. It would also make reordering the enum risky. Removing the int constructors is no better, because `Action` builds its default with `new LoadingCustomization(0)` and that has to keep compiling. Keeping the signatures and refusing every value but 0 is the smallest step that turns a silent loss into a clear error.

`IllegalArgumentException` is the right type, since the fault lies with the caller and no recovery makes sense. The message needs three facts to be useful: the type that refused, the value it received and the behaviour that is fixed regardless. With the check in place, `new LoadingCustomization(2)` fails with "LoadingCustomization accepts only 0 as its int argument, but got 2; the background is always PRIMARY and the bar is always Transparent". Whoever reads that knows both that the number is wrong and that no other number would help.

For 0 nothing changes. `new LoadingCustomization(0)` passes the check, takes `PRIMARY`, builds `Transparent(0)`, which passes its own check and the one in `ActionBar`, and ends with the same field values as now. The no-argument route is safe too, because the class comment states that every public constructor path ends in the int constructor, and it presumably hands over 0. A negative number is refused like any other non-zero one; I see no reason to treat it separately.

`Transparent` needs a little care. It could forward its argument to `super`, and the check in `ActionBar` would then catch a bad value, but the message would name `ActionBar` and not say that `showBack` is always false. I prefer to keep `super(0)` as it stands and check the argument right after it, so that `new Transparent(1)` reports `Transparent`, the value 1 and the fact that `showBack` is always false. In `ActionBar` the check likewise has to follow `this()`, which must come first.

The three checks share one message shape, so the wording belongs in one place. Where that place sits matters more than it seems. These classes are serializable and declare no `serialVersionUID`, so the runtime derives a default from their members. A private static helper on `LoadingCustomization`, called from the nested classes, can make older Java targets generate a non-private accessor, and that would alter the derived value and make previously written instances unreadable. A small private nested class with a package-level static method avoids this, because the serializable classes gain no members. I want a comment there that says so, or somebody will tidy the helper away.

Deserialization itself is unaffected by the checks, as it does not run the constructors of serializable classes. An instance written earlier comes back without meeting the new condition, and it held nothing but the fixed values anyway.

The one real behaviour difference is for callers that pass something other than 0. The call in `Action` passes 0, but `ActionBar(int)` is public, so a subclass elsewhere could hand a different number to `super`. That would now fail as soon as the bar is built, which is the point of the change, but it is worth searching the program for such subclasses before release. The comment on that constructor should tell subclass authors to pass 0 and supply their values through `getTitle` and `isShowBack`.

Tests should pin both sides. For 0, each public type builds, the background is `PRIMARY` and `isShowBack` is false. For 2 and -1, `LoadingCustomization` throws `IllegalArgumentException` with the type name and the value in the message. `new Transparent(1)` should name `Transparent` rather than `ActionBar`, and a tiny test subclass passing 1 to `super` should name `ActionBar`. The comments that call the argument ignored also have to be reworded, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Value object that pairs a Background option with an ActionBar style. Every public constructor
  * path ends in the int constructor, which sets the fields to PRIMARY and a Transparent bar whose
- * showBack is false, so each instance built here carries those values. equals and hashCode combine
+ * showBack is false, so each instance built here carries those values. The int selects nothing:
+ * 0 is the only value accepted, here and in the ActionBar classes, and any other one is rejected
+ * with an IllegalArgumentException instead of being dropped silently. equals and hashCode combine
  * both fields, which lets a holder such as Action.State.Requested compare by value.
  */
 package com.quanerex.android.mobile_actions.core.base;
@@ -21,6 +23,28 @@
     }
 
     /**
+     * Check shared by the constructors that take an int. It sits in a class of its own so that the
+     * serializable classes here gain no members: they declare no serialVersionUID, and the default
+     * one is computed from their members.
+     */
+    private static final class ConstructorArgument {
+
+        private ConstructorArgument() {
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless value is 0. The message names the type being
+         * built, the value it was given and what the type does regardless of that value.
+         */
+        static void requireZero(int value, String typeName, String fixedBehaviour) {
+            if (value != 0) {
+                throw new IllegalArgumentException(typeName + " accepts only 0 as its int argument, but got "
+                        + value + "; " + fixedBehaviour);
+            }
+        }
+    }
+
+    /**
      * An ActionBar reports a title and a showBack flag; Transparent is the only subclass defined
      * in this class.
      */
@@ -35,10 +59,14 @@
             }
 
             /**
-             * The int argument is ignored, and showBack is always false.
+             * The int argument selects nothing, and showBack is always false.
+             *
+             * @throws IllegalArgumentException if the argument is not 0
              */
             public Transparent(int i) {
                 super(0);
+                // Checked here rather than through super, so that the message names Transparent.
+                ConstructorArgument.requireZero(i, "Transparent", "showBack is always false");
                 this.showBack = false;
             }
 
@@ -82,11 +110,15 @@
         }
 
         /**
-         * This public int constructor delegates to the private no-argument one and does not use
-         * its argument.
+         * This public int constructor delegates to the private no-argument one. Its argument
+         * carries no setting, so a subclass has to pass 0 and supply its values through getTitle
+         * and isShowBack.
+         *
+         * @throws IllegalArgumentException if the argument is not 0
          */
         public ActionBar(int i) {
             this();
+            ConstructorArgument.requireZero(i, "ActionBar", "title and showBack always come from the subclass");
         }
 
         public abstract String getTitle();
@@ -131,9 +163,13 @@
     }
 
     /**
-     * The int parameter is ignored; the fields always take PRIMARY and Transparent(0).
+     * The int parameter selects nothing; the fields always take PRIMARY and Transparent(0).
+     *
+     * @throws IllegalArgumentException if the argument is not 0
      */
     public LoadingCustomization(int i) {
+        ConstructorArgument.requireZero(i, "LoadingCustomization",
+                "the background is always PRIMARY and the bar is always Transparent");
         Background background = Background.PRIMARY;
         ActionBar.Transparent transparent = new ActionBar.Transparent(0);
         Intrinsics.checkNotNullParameter(background, "background");
